Every successful write to the disk cache lists the whole cache directory and asks each file for its length. Once the total is over the limit, it also sorts every file by modification time. The cost of a single put therefore grows with the number of entries. The recency order also depends on file timestamps, which some filesystems store only to the second, so reads and writes that land close together cannot be ordered. The store should keep track of its size and usage order itself, so that writes stay cheap and eviction follows real access order. Behaviour seen by callers must not change.

Right now the store keeps no state about its own contents. `write` writes the file and then calls `trim`. `trim` calls `directory.listFiles()`, sums `f.length()` over every file and returns if the total fits. When it does not fit, it sorts the whole array with a comparator on `lastModified()` and deletes from the oldest end. On the read side, recency is recorded only by `file.setLastModified(System.currentTimeMillis())`. The filesystem is the only record of size and of order.

That has two costs. The first is performance. Every put pays a directory listing plus one `length()` call per entry, even when the cache is nowhere near full. A put that does trigger eviction also pays for an O(n log n) sort of `File` objects, where each comparison makes two `lastModified()` calls. For a cache that holds thousands of small entries, this work is spent on every write, inside a synchronized method, so it blocks readers too.

The second cost is about correctness. Modification times are only as fine as the filesystem stores them, and on some filesystems that is whole seconds. Suppose entry A is read at 1000.7 s and entry B was written at 1000.2 s. Both then carry a stamp of 1000 s. When an eviction later has to choose between them, the sort sees a tie. Which one goes then depends on the order `listFiles` happened to return, and that order is unspecified. The cache claims LRU order, but within one second it has none.

I want an in-memory index owned by the provider: a `LinkedHashMap<String, Long>` from file name (the MD5 hex that `fileOf` produces) to file length, built with access order, plus a running `totalSize`. The map's iteration order is then exactly the eviction order. `trim` becomes a walk from the head of the map that deletes and subtracts until `totalSize <= maxSize`. It needs no listing and no sort. All access happens inside the existing synchronized methods. The index is built in the constructor before the instance is handed out, so it needs no locking of its own.

The code offers a cheaper-looking alternative: keep the directory scan but cache the summed size in a field. That fixes only half the problem. The sort would remain, and so would the dependence on timestamp granularity. Once eviction order lives in the map, the size comes with it at no extra cost, so I take the full index.

Seeding matters because entries survive the process. A new instance still has only the filesystem to go on. So the constructor lists the directory once, sorts by `lastModified()` with the same oldest-first comparator `trim` uses today, and inserts the files in that order. I lift the comparator into a static constant so the seeding uses it directly. For this reason `read` keeps calling `setLastModified`. The index gives exact order within a session, and the timestamps carry a coarse version of it to the next session. This is also why the comment at the top of the file has to change. Recency is now mainly kept in the index, and the timestamp is what the next instance seeds from.

To keep updates consistent I use two small helpers. `forget(name)` removes an entry and subtracts its size if it was present. `record(name, size)` first forgets the name and then puts it back, so the entry always lands at the tail of the map. In an access-ordered map a plain `put` on an existing key usually moves the entry to the tail anyway. Removing first makes that certain and also gives the right accounting when an entry is overwritten: the old length goes out and the new one comes in.

Next come the places that have to keep the index honest. `write` records `file.length()` after the try-with-resources block has closed the stream, then calls `trim`. If the write fails, the existing code already deletes the partial file. The old file with the same name was truncated when the `FileOutputStream` opened, so its index entry must be forgotten too. `read` records the entry after a successful decode. That moves it to the tail and also repairs the entry if it was somehow missing. `read` must not touch the index on a tag mismatch, because today that path does not refresh the timestamp either, and a wrong-typed lookup is not a use. The same goes for the exception path, which also returns null and keeps the file. When the app version does not match, the file is deleted, so its entry is forgotten. When `file.isFile()` is false, the entry is forgotten as well, so a file that disappeared on its own stops counting toward the total. `remove` forgets before it deletes. `clear` still deletes whatever the directory listing holds and then empties the index and zeroes the total.

An entry can go stale when some other process deletes a single file. If it is never read again, `trim` will eventually reach it: `delete()` returns false and the size is subtracted anyway, which is correct because the space is already free. A file that someone else drops into the directory is not counted until the next instance seeds its index. Only this class writes there, so I accept that. If the whole directory disappears, `isClosed` already reports it, and the owner reopens. The new instance then builds a fresh index from an empty or recreated directory.

One existing quirk I leave alone on purpose. The size check in `write` compares only `payload.length` with `maxSize`. A payload of exactly `maxSize` bytes produces a file of `maxSize + 25` bytes. Today `trim` sorts that new file last, deletes everything else, finds the total still too large and deletes the new file too, and `write` still returns true. Under the index the new entry sits at the tail, the same loop reaches it last, and the outcome is identical. Changing the admission rule would alter a result callers can observe, and it has nothing to do with how size is tracked.

A concrete case: `maxSize` is 100, A is 40 bytes written first, and B is 40 bytes written second. A is then read. Now C, 40 bytes, is put. Under the present code `trim` lists three files, sums 120, sorts by timestamp and deletes B, provided A's refreshed stamp differs from B's. If all three share a stamp second, the victim is whichever file the listing put first. Under the new code the index order after the read is B, A, and C is appended to give B, A, C. `totalSize` is 120, B is removed at the head, the total drops to 80, and the loop stops. There is no directory call at all, and B is evicted even when the timestamps tie.

A second case: overwrite A, currently 40 bytes, with a 60-byte payload into a cache holding A and B. `record` forgets 40 and adds 85 (60 of payload plus the 25-byte header). The total becomes 125, so B, now at the head, is evicted and the total drops to 85. Today the same result comes from a listing, because the truncated and rewritten file simply reports its new length.

Tests should pin down a few things. Eviction must follow read order even when all files carry the same `lastModified`. A read that returns null because the tag is wrong must not protect an entry from eviction. After `remove` and after `clear`, writes must fill the cache back to exactly `maxSize` before anything is evicted. A new instance built over an existing directory must evict in timestamp order. And a failed write that overwrote an entry must leave that entry neither on disk nor counted in the total.

@@ -1,9 +1,10 @@
 /*
  * Persists typed cache entries as files named by the MD5 hex of their key. The public getters and
  * putters choose a type tag and, for bitmaps and objects, convert to or from bytes. They then
- * share the synchronized write and read. write lays down a fixed 25-byte header before the payload
- * and then calls trim. read checks that header, decodes the payload and refreshes the file's
- * modification time, which is the recency order trim evicts by.
+ * share the synchronized write and read. write lays down a fixed 25-byte header before the payload,
+ * records the file's size in an in-memory index and then calls trim. read checks that header,
+ * decodes the payload and moves the entry to the recent end of that index, the order trim evicts
+ * by. It also refreshes the file's modification time, from which a new instance seeds its index.
  */
 package com.base.cachelib.core.provider;
 
@@ -25,6 +26,9 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Size-bounded disk store, one file per key under dir/base_disk_cache. A file holds the app
@@ -41,15 +45,52 @@
     private static final int BITMAP = 1;
     private static final int OBJECT = 2;
 
+    /**
+     * Oldest modification time first. Used once per instance to seed the index from disk.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(a.lastModified(), b.lastModified());
+        }
+    };
+
     private final File directory;
     private final int appVersion;
     private final long maxSize;
+    /**
+     * File name to file length in access order, so the head is the least recently used entry.
+     * Together with totalSize it replaces listing the directory on every write. Guarded by this.
+     */
+    private final LinkedHashMap<String, Long> index = new LinkedHashMap<>(16, 0.75f, true);
+    private long totalSize;
 
     public DiskCacheProvider(File dir, int appVersion, long maxSize) {
         this.directory = new File(dir, "base_disk_cache");
         this.appVersion = appVersion;
         this.maxSize = maxSize;
         directory.mkdirs();
+        rebuildIndex();
+    }
+
+    /**
+     * Seeds the index from the files already on disk, oldest modification time first, so a new
+     * instance evicts in the order the files were last used. Later writes, reads and removals keep
+     * it current without listing the directory again.
+     */
+    private void rebuildIndex() {
+        index.clear();
+        totalSize = 0;
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, OLDEST_FIRST);
+        for (File f : files) {
+            if (f.isFile()) {
+                record(f.getName(), f.length());
+            }
+        }
     }
 
     /**
@@ -100,10 +141,33 @@
                 f.delete();
             }
         }
+        index.clear();
+        totalSize = 0;
     }
 
     public synchronized boolean remove(String key) {
-        return fileOf(key).delete();
+        File file = fileOf(key);
+        forget(file.getName());
+        return file.delete();
+    }
+
+    /**
+     * Drops an entry from the index and from the running total, if it is there.
+     */
+    private void forget(String name) {
+        Long size = index.remove(name);
+        if (size != null) {
+            totalSize -= size;
+        }
+    }
+
+    /**
+     * Stores an entry at the most recently used end of the index, replacing any earlier size.
+     */
+    private void record(String name, long size) {
+        forget(name);
+        index.put(name, size);
+        totalSize += size;
     }
 
     private File fileOf(String key) {
@@ -126,11 +190,15 @@
             out.write(payload);
         } catch (Exception e) {
             // A failed write removes the partial file so no truncated entry is left behind.
+            // Opening the stream already truncated any older entry under this name, so its index
+            // entry goes as well.
             file.delete();
+            forget(file.getName());
             return false;
         }
-        // Eviction runs after the new file exists, so it counts toward the total. Because it has
-        // the newest timestamp, it is the last candidate for removal.
+        // Eviction runs after the new file is recorded, so it counts toward the total. Because it
+        // sits at the most recently used end of the index, it is the last candidate for removal.
+        record(file.getName(), file.length());
         trim();
         return true;
     }
@@ -139,6 +207,8 @@
     private synchronized <T> CacheData<T> read(String key, int type) {
         File file = fileOf(key);
         if (!file.isFile()) {
+            // A file that vanished on its own stops counting toward the total.
+            forget(file.getName());
             return null;
         }
         // The whole file is read into memory, and the header is then parsed from this copy.
@@ -149,6 +219,7 @@
             // An entry written under a different appVersion is deleted on sight, not just skipped.
             if (head.readInt() != appVersion) {
                 file.delete();
+                forget(file.getName());
                 return null;
             }
             CacheData<T> data = new CacheData<>();
@@ -172,8 +243,9 @@
                 value = new ObjectInputStream(new ByteArrayInputStream(payload)).readObject();
             }
             data.setData((T) value);
-            // Touching the file marks it as recently used, so trim evicts it later than untouched
-            // entries.
+            // Recording the entry marks it as recently used, so trim evicts it later than untouched
+            // entries. Touching the file carries that order to the next instance's index.
+            record(file.getName(), all.length);
             file.setLastModified(System.currentTimeMillis());
             return data;
         } catch (Exception e) {
@@ -184,31 +256,15 @@
     }
 
     private void trim() {
-        File[] files = directory.listFiles();
-        if (files == null) {
-            return;
-        }
-        long total = 0;
-        for (File f : files) {
-            total += f.length();
-        }
-        if (total <= maxSize) {
-            return;
-        }
-        // Oldest modification time comes first. For example, files touched at 100, 300 and 200 are
-        // deleted in the order 100, 200, 300 until the total fits.
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
-        for (File f : files) {
-            if (total <= maxSize) {
-                break;
-            }
-            total -= f.length();
-            f.delete();
+        // The least recently used entry comes first. For example, entries used at 100, 300 and 200
+        // sit in the index in the order 100, 200, 300 and are deleted in that order until the total
+        // fits. An entry whose file is already gone is just dropped from the total.
+        Iterator<Map.Entry<String, Long>> it = index.entrySet().iterator();
+        while (totalSize > maxSize && it.hasNext()) {
+            Map.Entry<String, Long> eldest = it.next();
+            new File(directory, eldest.getKey()).delete();
+            totalSize -= eldest.getValue();
+            it.remove();
         }
     }
 }
